The header binding exposes its seven scalable text views only as separate fields, so any code that wants to treat all the header's text the same way, such as applying a text-size setting or a shared style, has to name every field by hand and stay in step with the layout. Callers should be able to get all of the header's text views together, in a fixed order.

The binding holds nine public final fields. Seven are ScalableTextView (author byline, author name, author separator, publisher text, read time, title and uuid), one is the publisher ImageView and one is the publisher Barrier. Each is reachable only by its own field. The header view works through them one by one, which is fine when each view gets different treatment. It becomes awkward when every text view needs the same treatment. A caller then has to repeat seven field names, and it silently misses a view if the layout ever gains another ScalableTextView. Adding a view already means updating this binding, so the binding is the right place to own the grouping.

I plan to add a public accessor that returns the seven ScalableTextView fields as an unmodifiable list, in the order they are declared. I build the list on each call with Collections.unmodifiableList over Arrays.asList instead of storing it as another final field. Storing it would mean changes to the field section, the constructor parameters and the constructor body, all for a list of seven references that costs almost nothing to rebuild. Building it on demand also leaves the private constructor and bind exactly as they are, so how a binding is created and which exception reports a missing ID stay the same. The list is read-only so that a caller cannot treat it as a way to change what the binding holds. The fields stay final and public, and every existing field access keeps returning the same view.

The ImageView and the Barrier stay out of the list on purpose. The barrier draws nothing and only positions other views. The image has no text, so putting it in a list typed as ScalableTextView would not even compile. The Javadoc says this plainly, so no one expects all nine views. The accessor needs java.util.Arrays, Collections and List, imported as their own group after the existing imports. The class header comment still says nine views are cached, which stays true.

For example, after inflate runs against the header's parent, a call to the new accessor gives a list of size 7. Index 0 is the same instance as articleUiSdkHeaderAuthorByline, index 3 is articleUiSdkHeaderPublisherText and index 6 is articleUiSdkHeaderUuid. Today the only way to reach that same set is to write out those seven field names. Calling add or set on the returned list throws UnsupportedOperationException instead of quietly changing a copy.

A test should bind a view tree that contains all nine IDs and check four things: the list has seven entries, each entry is the same instance as the matching field, the order matches the declaration order, and the list rejects changes. A second check should confirm that the ImageView and Barrier instances are not in it.

@@ -20,6 +20,10 @@
 
 import com.valsatec.article.ui.R;
 import com.valsatec.article.ui.widgets.ScalableTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A view binding implementation to hold cached views of the article_ui_sdk_360_header layout.
@@ -94,6 +98,20 @@
     }
 
     /**
+     * Returns the seven ScalableTextView children of the header in declaration order: author
+     * byline, author name, author separator, publisher text, read time, title and uuid. The
+     * publisher image and the publisher barrier are not included. The list is unmodifiable,
+     * built anew on each call, and holds the same view instances as the public fields.
+     */
+    @NonNull
+    public List<ScalableTextView> getTextViews() {
+        return Collections.unmodifiableList(Arrays.asList(articleUiSdkHeaderAuthorByline,
+                articleUiSdkHeaderAuthorName, articleUiSdkHeaderAuthorSeparator,
+                articleUiSdkHeaderPublisherText, articleUiSdkHeaderReadTime, articleUiSdkHeaderTitle,
+                articleUiSdkHeaderUuid));
+    }
+
+    /**
      * Inflate the {@link ViewBinding} for this layout and attach it to the
      * <code>parent</code>.
      *
